The banner's dot indicator ignores swipe progress. While the user drags the pager, the filled dot stays on the old page. It only jumps to the new one when the pager reports a selection. On an auto-scrolling banner the dot also jumps once per page rather than moving with the slide.

The filled dot should follow the pager's scroll position and glide smoothly between neighbouring dots. At rest it should look exactly as it does today. Pages beyond the indicator's own count should still leave every dot outlined. Forwarding every pager callback to the optional listener must stay unchanged.

Today the indicator keeps a single integer, currentPage. It is set from the pager's current item in setViewPager and updated only in onPageSelected. onDraw loops over the pages and switches the paint between FILL and STROKE depending on whether the index equals currentPage. onPageScrolled receives the position and the fractional positionOffset on every frame of a swipe, but it only hands them to the listener. The view never uses them itself. So the filled dot is purely discrete. It sits on one dot until the pager decides a new page is selected, and then it snaps to the next dot. The drag or smooth scroll that produced the change leaves no trace.

The data needed for a smooth indicator already arrives, so the change mostly consists of keeping it. I want two new fields: scrollPosition, the page the pager's left edge is on, and scrollOffset, the fraction from 0 to 1 towards the next page. onPageScrolled stores both and calls invalidate before forwarding to the listener as it does now. onDraw then computes a fractional dot index from them and draws the filled circle at x + fillAt * gap instead of at a whole index.

I am drawing from the scroll state rather than trying to animate between selections, for example with a ValueAnimator started in onPageSelected. The pager already animates its scroll and reports every frame of it. Following those frames keeps the dot in lockstep with what the user's finger or the auto-scroll is doing, including a drag that is abandoned halfway and springs back. A separately timed animation would drift from the pager and still jump whenever the user drags.

The drawing has to change shape. Today every dot is drawn once, either filled or outlined. With a sliding dot, the outlines of all pages form the track and the filled circle is drawn on top wherever it currently is. One detail matters for the resting look. The outline stroke is radius / 3 wide and centred on the radius, so its outer edge lies radius / 6 beyond the filled disc. Drawing both at rest would show a thin ring around the current dot that is not there today. So the loop skips the outline of the dot whose index equals fillAt exactly. At rest the offset is 0, fillAt is a whole number, and the picture is identical to the present one. Mid-swipe no index equals fillAt, so all outlines show and the filled dot moves between them.

The out-of-range behaviour needs care, because callers pass the page count themselves. The banner passes NumberOfPages, which may well differ from the adapter's count, perhaps because of looping. The present comment says a currentPage outside 0..pages−1 leaves every dot outlined, and I keep that rule for scrollPosition. If it is negative or not less than pages, nothing is filled. When scrollPosition is the last dot, there is no dot to glide towards, so the offset is ignored and the filled dot stays on the last dot until the position moves past it. Then every dot is outlined, exactly as it is now once currentPage reaches pages. The comment stating that rule has to be reworded, because it now concerns the scroll position.

currentPage stays. onPageSelected still sets it, invalidates and forwards, so a selection without any scroll callbacks is still recorded. I also use it to settle the drawing. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, scrollPosition becomes currentPage and scrollOffset becomes 0, followed by a redraw. This guards against a last scroll frame that ends with a tiny leftover fraction. It also means that after any settle the drawn dot agrees with the selected page. The listener still receives the state change afterwards, unchanged. setViewPager seeds scrollPosition from the pager's current item with a zero offset, so the first draw matches what it draws now.

Here is an example with the numbers the existing comment uses: 3 pages, radius 8, width 200, gap 24, centres 76, 100 and 124. The user drags from page 0 halfway towards page 1, so onPageScrolled reports position 0 and offset 0.5. Today the fill stays at 76 and dots 1 and 2 are outlined. After onPageSelected(1) arrives on release, the fill jumps to 100. With the new lines, fillAt is 0.5 and the filled circle is drawn at 76 + 0.5 × 24 = 88. All three outlines stay visible. As the offset runs to 1, the circle reaches 100. At idle, fillAt is 1, dot 1's outline is skipped, and the picture equals today's.

A second example covers the last dot. With scrollPosition 2 and offset 0.3 on 3 pages, scrollPosition + 1 is not less than pages, so fillAt is 2 and the fill stays at 124 with its outline skipped. Once the pager reports position 3, filled is false and all three dots are outlined. Today, currentPage 3 gives the same all-outlined result.

There are a few smaller points. Swiping backwards from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, so the same formula slides the dot leftwards without special handling. A multi-page smooth setCurrentItem sweeps position through the intermediate pages, so the dot passes over them rather than teleporting. The comparison i == fillAt is a float against an int, but it only needs to be exact in the offset-zero case, where fillAt is an integer stored exactly. invalidate on every scroll frame is normal for a view that tracks a pager and costs only a few circles.

The header comment and the class comment describe the dot as changing on selection and scroll progress as something only forwarded. Both become inaccurate and need rewording so they say the filled dot follows the scroll. onMeasure, the paint setup and the listener plumbing are untouched. The caller's sequence of findViewById, setViewPager and setOnPageChangeListener keeps compiling and keeps receiving every callback.

A test should drive onPageScrolled(0, 0.5f, …) on a laid-out 3-page indicator and check that the fill is drawn at the midpoint, for instance with a recording Canvas. It should also check that at idle exactly one filled circle and pages − 1 outlined ones are drawn. Finally, it should check that a position equal to pages yields no filled circle and that the listener still sees every call with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator view with one dot per page, outlined except for the filled current one.
  * setViewPager stores the page count and the pager's current item, registers this view as a pager
- * listener and redraws. Page selections update the current dot and redraw. Every pager callback,
- * including scroll progress and state changes, is passed on to the optional listener.
+ * listener and redraws. Scroll progress moves the filled dot smoothly between neighbouring dots,
+ * page selections update the current page, and an idle pager settles the filled dot on it. Every
+ * pager callback, including scroll progress and state changes, is passed on to the optional listener.
  */
 package com.pelrobex.utils;
 
@@ -15,8 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The home banner's dots: one per page, the current one filled. It follows the pager and hands
- * every page change on to the listener set with setOnPageChangeListener.
+ * The home banner's dots: one per page, the current one filled. The filled dot follows the pager's
+ * scroll, sliding between dots during a swipe, and every page change is handed on to the listener
+ * set with setOnPageChangeListener.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,13 @@
     private final float radius;
     private int pages;
     private int currentPage;
+    /**
+     * Where the filled dot is drawn: the page the pager's left edge is on and how far, from 0 to
+     * 1, it has moved towards the next page. They follow onPageScrolled so the dot slides with a
+     * swipe instead of jumping when the page is selected.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private ViewPager.OnPageChangeListener listener;
 
     public CircleIndicator(Context context) {
@@ -47,6 +56,8 @@
     public void setViewPager(ViewPager viewPager, int pages) {
         this.pages = pages;
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -57,6 +68,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -73,6 +87,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the filled dot rests exactly on the selected page.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -94,10 +114,23 @@
         // 48) / 2 = 76 and centres 76, 100, 124.
         float x = (getWidth() - (pages - 1) * gap) / 2;
         float y = getHeight() / 2f;
+        // A scrollPosition outside 0..pages−1 leaves every dot outlined. On the last dot there is
+        // no next dot to slide towards, so the offset is ignored there.
+        boolean filled = scrollPosition >= 0 && scrollPosition < pages;
+        float fillAt = scrollPosition + (scrollPosition + 1 < pages ? scrollOffset : 0);
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < pages; i++) {
-            // A currentPage outside 0..pages−1 leaves every dot outlined.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * gap, y, radius, paint);
+            // The dot the filled one rests exactly on keeps no outline, so at rest it looks the
+            // same as a single filled dot.
+            if (!(filled && i == fillAt)) {
+                canvas.drawCircle(x + i * gap, y, radius, paint);
+            }
+        }
+        if (filled) {
+            // Mid-swipe the filled dot sits between two outlined ones, e.g. position 0 with offset
+            // 0.5 puts it at x + 0.5 * gap.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + fillAt * gap, y, radius, paint);
         }
     }
 }
